The share button on the quiz result screen only sends a fixed recommendation of the app. Nothing about the quiz just played goes out: not the percentage, not how many answers were right, not the rating message. The quiz heading is read from the global state but never used. Users who want to show their score have to retype it by hand.

Pressing share should let the user choose between sending their score and sending the current recommendation. The score message should name the quiz when a heading is known. The app recommendation must stay word for word as it is now.

Today the share listener in `onCreate` is self-contained. It builds an `ACTION_SEND` intent with type `text/plain` and a fixed subject. It writes a fixed recommendation paragraph, appends a store link made from `getPackageName()`, and opens the chooser titled "How do you want to share?". Nothing in that text depends on the quiz that was just scored. The activity has already computed `correctCount`, `wrongCount`, `percentage` and a rating message by the time the button can be pressed, so all the data is there and is simply not offered.

The rating message is part of the problem. It is written straight into `congratsText` by an if/else chain on `percentage`, and nothing keeps the string. To repeat it in a shared message I would have to run the chain a second time or read it back from the TextView. Reading UI text back is fragile, and copying the chain would let the two lists drift apart.

So the first step is to lift the rating bands into a small method, `getRatingMessage`. It takes the percentage and returns "Excellent, Keep Going", "That's Good", "Average Performance" or "Needs improvement". The bands stay exactly as they are: 80 and up, then 60 and up, then 50 and up, then everything below, checked from the top so the first match wins. `onCreate` stores the result in a new field, `ratingMessage`, next to `quizTitle`, and sets `congratsText` from it. The existing comment about the bands moves onto the method so it still describes what it sits next to.

The quiz heading is the second gap. `quizTitle = globalState.getHeading()` is read and then never used. It is the natural way to tell a reader which quiz the score belongs to, so the score message uses it. I don't know that every path into this screen sets a heading, since `QuizDisplay` probably sets it from the chosen category but that still has to be checked. So the message only names the quiz when `quizTitle` is non-null and not blank after trimming. Otherwise the clause is left out rather than printing empty quotes or "null".

For the choice itself, the options the code suggests are to replace the recommendation with a score message, or to add a second share button. Replacing it would silently drop something users can do today. A second button needs a layout change and new view ids, which this change should not touch. A small dialog behind the existing button keeps the layout as it is and keeps both messages reachable.

The activity already extends the support `AppCompatActivity`, so the support-library `AlertDialog` is the matching choice. I import `android.support.v7.app.AlertDialog` and `android.content.DialogInterface`. The dialog has two items, "Share my score" and "Recommend the app", and a Cancel button. Cancel, or dismissing the dialog, sends nothing.

The sending part is the same for both messages, so it moves into `sendShareText`. It keeps the current intent type, the fixed subject and the chooser title unchanged. The recommendation text moves into `buildAppShareText`, character for character. The link expression moves into `getStoreLink`, still with its leading space and still built from `getPackageName()`. That way the recommendation a user sends after choosing "Recommend the app" is exactly the text sent today. The comment explaining that the link follows the running package name moves with it.

`buildScoreShareText` uses a `StringBuilder`. It starts with "I scored " plus `percentage` and "%". If the heading is present it adds ` in the "<heading>" quiz`. Then it adds " with ", `correctCount`, " correct out of ", `answerRecords.size()`, " questions (", `ratingMessage` and ").". After a blank line comes a short invitation to try the app, then the same store link.

I use `correctCount` and not `totalCorrect`. They end equal here, but `correctCount` is the value already shown in `correctAnswerText`, so the message matches what is on screen. The percentage is the same truncated integer shown in `scorePercentageText` and the `CircleView`, so the three never disagree.

Take the example the file already uses: 7 right out of 9. Under the present lines, pressing share opens the chooser directly with the recommendation paragraph, and the 77% exists only on screen. Under the new lines, pressing share opens the dialog. Choosing "Share my score" with heading "Synonyms Set 1" sends "I scored 77% in the "Synonyms Set 1" quiz with 7 correct out of 9 questions (That's Good).", then the invitation and link.

A second example: 4 right out of 10 with an empty heading gives 40%. The message reads "I scored 40% with 4 correct out of 10 questions (Needs improvement).". Choosing "Recommend the app" in either case sends exactly today's text.

The edge cases are narrow. An empty `answerRecords` list already makes `onCreate` fail at the percentage division, so the share code never runs with zero questions. That crash is not this task's concern, and I leave the division alone. A heading made only of spaces is treated as missing because of the trim check. A null `ratingMessage` cannot happen, because it is assigned before any listener can fire.

The only behaviour a caller or test would notice is the share button. It now shows a dialog before the chooser instead of starting the chooser at once. Scoring, the attempt counter, the ad flow and the other buttons keep their current code. The file header comment says the other buttons "send a share text", so it is updated to say the share button offers either the score or the recommendation.

The existing Robolectric test builds the activity through `setup()`, and none of this changes how it is created. New cases should pin down four things. Clicking share shows a dialog with the two items in that order. The score item sends `ACTION_SEND` with text starting "I scored " followed by the shown percentage, the correct count and the total. The heading clause appears only for a non-blank heading. The recommendation item's `EXTRA_TEXT` ends with the store link for the running package and otherwise equals the old paragraph. It is also worth a case that `getRatingMessage` gives "That's Good" for 77 and 60, "Average Performance" for 59 and 50, and "Needs improvement" for 49, so that moving the bands into a method is shown not to shift any boundary.

@@ -4,12 +4,15 @@
  * percentage, a rating message and a CircleView title. An attempt counter kept in GlobalState
  * rises by one on each result screen and decides whether an interstitial ad is shown before
  * QuizResultAnalysis opens; closing the ad then opens that screen. Other buttons replay the quiz,
- * open MainActivity or send a share text.
+ * open MainActivity or offer a choice between sharing the score of this quiz and sending the
+ * recommendation of the app.
  */
 package com.galrotix.synonymantonymswithquiz;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +35,8 @@
     int  categoryId, index, attemptCount;
     int totalCorrect, correctCount, wrongCount, percentage;
     Button playAgainButton, resultButton, mainMenuButton, homeButton, shareButton;
-    String quizTitle;
+    // ratingMessage keeps the rating shown on screen so that the shared score can repeat it.
+    String quizTitle, ratingMessage;
     List<AnswerRecord> answerRecords;
     QuizDbHelper quizDbHelper;
     private Tracker mTracker;
@@ -70,6 +74,7 @@
 
         /** Read the values kept in the global state */
         categoryId = globalState.getCategoryId();
+        // quizTitle names the quiz in the shared score when it is not blank.
         quizTitle = globalState.getHeading();
         resultButton = (Button) findViewById(R.id.result_button);
 
@@ -113,12 +118,9 @@
         // 700 / 9 = 77, not 77.8.
         scorePercentageText.setText(percentage + "%");
 
-        // The bands are checked from the top down, so the first match wins: 80 and up, 60 to 79,
-        // 50 to 59, and below 50. For example, 77 gives "That's Good".
-        if(percentage >= 80){congratsText.setText("Excellent, Keep Going");}
-        else if(percentage >= 60){congratsText.setText("That's Good");}
-        else if(percentage >= 50){congratsText.setText("Average Performance");}
-        else{congratsText.setText("Needs improvement");}
+        // The rating is kept in a field so that the shared score uses the same message.
+        ratingMessage = getRatingMessage(percentage);
+        congratsText.setText(ratingMessage);
 
         CircleView circleView = (CircleView) findViewById(R.id.your_score);
         circleView.setTitleText(percentage + "%");
@@ -175,18 +177,8 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //Sending intent to share quiz app
-                Intent i = new Intent(android.content.Intent.ACTION_SEND);
-                i.setType("text/plain");
-                i.putExtra(Intent.EXTRA_SUBJECT, "Synonyms and Antonyms with Quiz and explanation");
-                String shareText = "I recommend a free app on Synonyms and Antonyms for English grammar " +
-                        "preparation which helps in building English language vocabulary and test the knowledge " +
-                        "acquired through quiz.  You should try it.\n\n";
-                // The link is built from the running package name, so it points to this app's
-                // store page.
-                shareText = shareText + " https://play.google.com/store/apps/details?id=" + getPackageName();
-                i.putExtra(Intent.EXTRA_TEXT, shareText);
-                startActivity(Intent.createChooser(i, "How do you want to share?"));
+                // Ask first whether the score of this quiz or the recommendation of the app is sent
+                showShareChoices();
             }
         });
 
@@ -208,6 +200,93 @@
         });
     }
 
+    /**
+     * Picks the rating message for a percentage. The bands are checked from the top down, so the
+     * first match wins: 80 and up, 60 to 79, 50 to 59, and below 50. For example, 77 gives
+     * "That's Good".
+     */
+    private String getRatingMessage(int scorePercentage) {
+        if (scorePercentage >= 80) {
+            return "Excellent, Keep Going";
+        } else if (scorePercentage >= 60) {
+            return "That's Good";
+        } else if (scorePercentage >= 50) {
+            return "Average Performance";
+        }
+        return "Needs improvement";
+    }
+
+    /**
+     * Offers the two things the share button can send: the score of the quiz just played or the
+     * recommendation of the app. Cancelling the dialog sends nothing.
+     */
+    private void showShareChoices() {
+        final String[] shareChoices = {"Share my score", "Recommend the app"};
+        new AlertDialog.Builder(QuizResult.this)
+                .setTitle("What do you want to share?")
+                .setItems(shareChoices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            sendShareText(buildScoreShareText());
+                        } else {
+                            sendShareText(buildAppShareText());
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Sends the given text through the system share chooser.
+     */
+    private void sendShareText(String shareText) {
+        Intent i = new Intent(android.content.Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, "Synonyms and Antonyms with Quiz and explanation");
+        i.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(i, "How do you want to share?"));
+    }
+
+    /**
+     * Builds the score message, for example "I scored 77% with 7 correct out of 9 questions
+     * (That's Good)." The quiz is named only when the heading from GlobalState is not blank.
+     * The numbers are the same ones shown on this screen.
+     */
+    private String buildScoreShareText() {
+        StringBuilder scoreText = new StringBuilder();
+        scoreText.append("I scored ").append(percentage).append("%");
+        if (quizTitle != null && quizTitle.trim().length() > 0) {
+            scoreText.append(" in the \"").append(quizTitle.trim()).append("\" quiz");
+        }
+        scoreText.append(" with ").append(correctCount).append(" correct out of ")
+                .append(answerRecords.size()).append(" questions (")
+                .append(ratingMessage).append(").\n\n");
+        scoreText.append("Can you beat it? Try this free app on Synonyms and Antonyms for English ")
+                .append("grammar preparation and test your vocabulary through quiz.\n\n");
+        scoreText.append(getStoreLink());
+        return scoreText.toString();
+    }
+
+    /**
+     * Builds the recommendation of the app, unchanged from what the share button always sent.
+     */
+    private String buildAppShareText() {
+        String shareText = "I recommend a free app on Synonyms and Antonyms for English grammar " +
+                "preparation which helps in building English language vocabulary and test the knowledge " +
+                "acquired through quiz.  You should try it.\n\n";
+        shareText = shareText + getStoreLink();
+        return shareText;
+    }
+
+    /**
+     * The link is built from the running package name, so it points to this app's store page.
+     */
+    private String getStoreLink() {
+        return " https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
